The compressed cloud hoe does no damage at all. Its damage modifier plus the tier's attack bonus comes to -1, so against the base of 1 it hits for 0. The comment above it repeats that figure as if it were intended. The other four tools of the tier all land on sensible values. The hoe should hit for 1, like a bare hand. Every tool's documentation should state the damage and attack speed it actually ends up with, so a wrong figure cannot hide behind an unexplained number again.

Each of the five tools gets its attributes from its own createAttributes call. That call takes the tier, a damage figure and a speed figure. The damage figure is added to the tier's getAttackDamageBonus, which returns 1.0f. The result becomes a modifier on the player's base damage of 1. The speed figure becomes a modifier on the base attack speed of 4. The sword's comment already spells this out: 3 plus the bonus of 1 gives a modifier of 4, so the sword hits for 5, and -2.4 from 4 gives 1.6 attacks per second. That arithmetic is right, and it is the yardstick I use for the others.

The hoe passes -2.0f for damage. Its comment works the sum out correctly as -2.0 + 1.0 = -1.0 but stops there. It never adds the base of 1, which gives a total of 0. A held hoe from this tier therefore hits for 0, which is worse than an empty hand. The comment presents that as the design, but it is simply a damage figure that is one step too low for a tier whose bonus is 1.

I compare the other tools against the same base. The pickaxe passes 1.0f, giving a modifier of 2 and 3 damage at 1.2 attacks per second. The axe passes 7.0f, giving 8 and 9 damage at 0.8 per second. The shovel passes 1.5f, giving 2.5 and 3.5 damage at 1.0 per second. These form an ordinary stone-like spread. The hoe is the only one that falls to zero.

The fix is to pass -1.0f for the hoe's damage. With the bonus of 1 the modifier becomes 0, and the hoe hits for exactly the base of 1. The speed figure of -2.0f stays as it is, still giving 2.0 attacks per second. The hoe's fast swing against its weak hit is the normal trade-off for a hoe, and nothing about the speed is wrong.

I considered a different route. The tier could get a second, smaller bonus just for the hoe, or the hoe could take its own tier. Both would spread the number across two places for one tool, and the tier's single bonus is plainly meant to apply to all five tools alike. Correcting the one argument keeps every tool on the same rule. It also keeps MATIERE untouched, so uses, speed, enchantability, the drop tag and the repair ingredient stay exactly as they are.

The deeper cause is that only the sword's and the hoe's numbers were explained, and the hoe's explanation stopped one step short. The bare arguments to the pickaxe, axe and shovel are easy to get wrong in the same way. So I am giving each of those three a comment in the sword's form: the damage figure plus the tier bonus, the resulting hit against the base of 1, and the attacks per second. The hoe's comment is rewritten in that same form with the corrected figures. It states outright that the old -2.0 would have left it at 0, so the value is not "tidied" back later. The tier's own comment did not mention the attack bonus at all, although every tool's figure depends on it. I am adding it there with a note that each tool adds it to its own modifier.

Nothing else has to move. The registry names, the DeferredItem fields and their types, preparer and ajouter stay the same. KarmanModule still triggers registration through preparer, and the creative tab still receives the five tools in the order sword, pickaxe, axe, shovel, hoe. The existing test builds its expectation from PIOCHE's durability of 131 and the compressed cloud block as repair item, and neither changes. Saved worlds hold the hoe by its registry name, so existing hoes simply pick up the new attribute modifier.

The one edge worth thinking about is whether some other code probably relies on the hoe's old 0 damage. Nothing in the program suggests so, since the test only concerns the pickaxe. A zero-damage weapon is also not something other code would sensibly count on.

A test should pin the change down by reading the attack damage modifier from HOUE's default attributes and expecting 0, meaning 1 damage with the base. Before the fix that modifier reads -1. It would be worth checking the other four modifiers in the same test: 4 for the sword, 2 for the pickaxe, 8 for the axe and 2.5 for the shovel. Their attack speed modifiers should also be checked: -2.4, -2.8, -3.2, -3.0, and -2.0 for the hoe. That way any future drift in these bare numbers shows up immediately rather than in play.

@@ -23,8 +23,9 @@
 
 public final class OutilsDeNuageCompresse {
     /**
-     * The tier has 131 uses, speed 4.0, an enchantability of 5 and drops limited by the stone-tool
-     * tag. It is repaired with the compressed cloud block item.
+     * The tier has 131 uses, speed 4.0, an attack damage bonus of 1.0 that every tool adds to its own
+     * damage modifier, an enchantability of 5 and drops limited by the stone-tool tag. It is repaired
+     * with the compressed cloud block item.
      */
     private static final Tier MATIERE = new Tier() {
         @Override public int getUses() { return 131; }
@@ -43,24 +44,38 @@
         "epee_en_nuage_compresse",
         () -> new SwordItem(MATIERE, new Item.Properties().attributes(SwordItem.createAttributes(MATIERE, 3, -2.4f)))
     );
+    /**
+     * The damage modifier is 1.0 + 1 tier bonus = 2.0, so with the base of 1 the pickaxe hits for 3.
+     * The speed of -2.8 from the base of 4 gives 1.2 attacks per second.
+     */
     public static final DeferredItem<PickaxeItem> PIOCHE = NuageFluids.ITEMS.register(
         "pioche_en_nuage_compresse",
         () -> new PickaxeItem(MATIERE, new Item.Properties().attributes(PickaxeItem.createAttributes(MATIERE, 1.0f, -2.8f)))
     );
+    /**
+     * The damage modifier is 7.0 + 1 tier bonus = 8.0, so with the base of 1 the axe hits for 9. The
+     * speed of -3.2 from the base of 4 gives 0.8 attacks per second.
+     */
     public static final DeferredItem<AxeItem> HACHE = NuageFluids.ITEMS.register(
         "hache_en_nuage_compresse",
         () -> new AxeItem(MATIERE, new Item.Properties().attributes(AxeItem.createAttributes(MATIERE, 7.0f, -3.2f)))
     );
+    /**
+     * The damage modifier is 1.5 + 1 tier bonus = 2.5, so with the base of 1 the shovel hits for 3.5.
+     * The speed of -3.0 from the base of 4 gives 1.0 attacks per second.
+     */
     public static final DeferredItem<ShovelItem> PELLE = NuageFluids.ITEMS.register(
         "pelle_en_nuage_compresse",
         () -> new ShovelItem(MATIERE, new Item.Properties().attributes(ShovelItem.createAttributes(MATIERE, 1.5f, -3.0f)))
     );
     /**
-     * The damage modifier is -2.0 + 1.0 = -1.0, and the attack speed is 4 - 2 = 2.0 per second.
+     * The damage modifier is -1.0 + 1 tier bonus = 0, so with the base of 1 the hoe hits for 1, like a
+     * bare hand; a figure of -2.0 would leave it at 0 damage. The speed of -2.0 from the base of 4
+     * gives 2.0 attacks per second.
      */
     public static final DeferredItem<HoeItem> HOUE = NuageFluids.ITEMS.register(
         "houe_en_nuage_compresse",
-        () -> new HoeItem(MATIERE, new Item.Properties().attributes(HoeItem.createAttributes(MATIERE, -2.0f, -2.0f)))
+        () -> new HoeItem(MATIERE, new Item.Properties().attributes(HoeItem.createAttributes(MATIERE, -1.0f, -2.0f)))
     );
 
     private OutilsDeNuageCompresse() {
